getDeviceTag answers only "Inside" or "Outside". "Outside" can mean that the marker file is absent, that its text is wrong, or that it could not be read, so someone setting up an internal device cannot tell which problem to fix. Let callers find out how the check ended, with these cases told apart from each other and from a match. When the media store gives no cursor or no stream, that must count as a failed read, not as a missing file, and log the same error as other failures. The tags getDeviceTag returns must not change.

getDeviceTag starts with deviceTag set to OUTSIDE and changes it to INSIDE only when the text from getInsideFile equals the fixed string. Every other ending leaves OUTSIDE in place. A missing file gives null, which never matches. A file with different text does not match either. An exception is caught and logged, and the tag stays as it was. The function therefore learns which of these happened and then discards it.

That loss matters because the comparison is exact. The comment above it says that a trailing newline or extra whitespace makes it fail, and a text editor can easily add a newline. Someone who copies the marker onto a device and still gets "Outside" may have put the file in the wrong place, saved it with an extra newline, or left the app without storage permission. Each cause needs a different fix, and the return value does not help to choose between them.

The two existing tags have to stay as they are. A load manager adds buildType + DeviceUtil.getDeviceTag(context) to its tags, so a third string from getDeviceTag would end up inside a combined tag that something else probably matches on. I therefore put the detail in a separate public function, getMarkerState, which returns an enum with MATCHED, MISMATCHED, MISSING and UNREADABLE. getDeviceTag becomes a mapping over it: MATCHED gives INSIDE and everything else gives OUTSIDE. Because both answers come from one check, they cannot drift apart the way two parallel implementations could.

The comparison itself moves into getMarkerState unchanged. The state starts as UNREADABLE, so an exception from getInsideFile leaves that value standing, just as OUTSIDE stands today. When the call returns normally, the text is either equal to the expected string, null, or something else, and those three branches set MATCHED, MISSING and MISMATCHED. An empty file gives an empty string rather than null, so it correctly counts as MISMATCHED.

For null to mean MISSING, it must not also stand for a failure, and at present it does in two places on the Android 10 path. openInputStream can return null, and the safe calls after it then turn that into null content, although a URI for the entry has already been found. Similarly, cursor?.let skips its block when the query returns a null cursor, so a query that produced nothing usable looks like a query with no matching row. Both cases would be reported as MISSING, which would send the person to copy a file that may already be there.

I use checkNotNull in both places. It throws an IllegalStateException, and the existing catch of Throwable in the public check handles it, so the failure becomes UNREADABLE without any new error path. The alternative is to make getInsideFile return a state together with the text, but that would thread a second result through both Android branches for the sake of two rare cases. A null URI still gives null content, because that does mean no matching media entry was found.

One side effect is visible in the log. Today a null stream or a null cursor gives "Outside" silently, whereas afterwards it also writes the existing error message. That message speaks of missing storage permission, which may not be the actual reason, but it already covers every other exception in the same loose way. I leave its text alone and accept the extra log entry.

Take a marker whose text is the expected string followed by one newline. Today the comparison is false and the caller gets "Outside"; with the new lines getMarkerState gives MISMATCHED and getDeviceTag still gives "Outside". Now take an entry on Android 10 whose URI is found but whose openInputStream returns null. Today content is null and the tag is "Outside", exactly as for an absent file. Afterwards the state is UNREADABLE, while the tag remains "Outside".

MISSING has a limit that belongs in its comment. The platform can hide a file from an app that lacks permission without throwing anything, for example by leaving the row out of a media query. Such a device reports MISSING even though the file exists. Checking the permission first would narrow this down, but which permission applies depends on the Android version and on how the app is configured, so I only document the ambiguity.

A test should pin down the state and the tag together for each ending: matching text, the same text with a trailing newline, an empty file, no matching row, a null cursor, a null stream and a thrown SecurityException. Only the first may give MATCHED and "Inside". The null cursor and the null stream need the most attention, since they must give UNREADABLE while a cursor with no rows must still give MISSING. The header comment also needs to mention the second entry point.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the device carries a marker file by reading one fixed-name file from the
  * notifications directory of shared storage and comparing its whole text with a fixed string.
- * getDeviceTag is the entry point. getInsideFile reads the file by direct path before Android 10;
- * from Android 10 on it opens it through a URI that getBmInsideFileUri finds in the MediaStore
- * audio collection by display name. Any exception along the way, such as missing storage
- * permission, yields "Outside".
+ * getDeviceTag gives the tag, and getMarkerState tells how the check ended. getInsideFile reads the
+ * file by direct path before Android 10; from Android 10 on it opens it through a URI that
+ * getBmInsideFileUri finds in the MediaStore audio collection by display name. Any exception along
+ * the way, such as missing storage permission, counts as UNREADABLE and yields "Outside".
  */
 package cn.com.daltator.lib_hotfix
 
@@ -31,22 +31,48 @@
         Environment.DIRECTORY_NOTIFICATIONS // 例如，DIRECTORY_DOWNLOADS、DIRECTORY_DOCUMENTS 等
 
     /**
-     * Returns INSIDE only when the file exists and its text matches; a missing file gives null,
-     * which never matches, so the result stays OUTSIDE.
+     * Returns INSIDE only when getMarkerState gives MATCHED; every other state gives OUTSIDE.
      */
     fun getDeviceTag(context: Context): String {
-        var deviceTag = OUTSIDE
+        return if (getMarkerState(context) == MarkerState.MATCHED) INSIDE else OUTSIDE
+    }
+
+    /** Result of the marker file check, in more detail than the tag. */
+    enum class MarkerState {
+        /** The text of the file matches. */
+        MATCHED,
+
+        /** The file was read, but its text differs. */
+        MISMATCHED,
+
+        /** No file was found; the system may also hide it from an app without permission. */
+        MISSING,
+
+        /** Looking up or reading the file failed. */
+        UNREADABLE
+    }
+
+    /**
+     * Runs the check behind getDeviceTag and tells how it ended. Any exception gives UNREADABLE;
+     * a missing file gives null content, which is MISSING.
+     */
+    fun getMarkerState(context: Context): MarkerState {
+        var state = MarkerState.UNREADABLE
         try {
             val content = getInsideFile(context)
             // The comparison is exact with no trimming, so a trailing newline or extra whitespace
             // in the file makes it fail.
             if (content == "qiowejiwljkslajddkjnvuipaowef65345364*&))__)sad,mf,sdm12321l;k554321?><'asdas';l;'8888---***565") {
-                deviceTag = INSIDE
+                state = MarkerState.MATCHED
+            } else if (content == null) {
+                state = MarkerState.MISSING
+            } else {
+                state = MarkerState.MISMATCHED
             }
         } catch (t: Throwable) {
             Log.e(TAG, "没有存储权限，跳过检查内部标记，返回Outside")
         }
-        return deviceTag
+        return state
     }
 
     private fun getInsideFile(context: Context): String? {
@@ -73,9 +99,14 @@
             val uri = getBmInsideFileUri(context)
             // A null URI, meaning no matching media entry, gives null content.
             return uri?.let {
-                val inputStream: InputStream? = context.contentResolver.openInputStream(it)
-                val content = inputStream?.bufferedReader()?.readText()
-                inputStream?.close()
+                // A null stream means that an entry was found but cannot be opened. That is a
+                // failure, not a missing file, so it must not end as null content.
+                val inputStream: InputStream =
+                    checkNotNull(context.contentResolver.openInputStream(it)) {
+                        "Cannot open $it"
+                    }
+                val content = inputStream.bufferedReader().readText()
+                inputStream.close()
                 content
             }
         }
@@ -107,7 +138,8 @@
                 null
             )
 
-        cursor?.let {
+        // A null cursor means that the query itself failed, which says nothing about the file.
+        checkNotNull(cursor) { "Media query for $FILENAME failed" }.let {
             // Only the first matching row is used; for example, an _ID of 42 gives
             // EXTERNAL_CONTENT_URI with "/42" appended.
             if (it.moveToNext()) {
